The layout, drawable and color helpers always work through the application context. Views inflated for an Activity, or for a subtree with its own theme, therefore take their theme attributes from the application's theme, and drawables and colors that refer to theme attributes cannot be resolved against the screen's theme at all.

Callers should be able to optionally hand a context of their own to `inflateView`, `inflateLayout`, `getDrawable2` and `getColor2`, and get results styled by that context's theme. Calls that pass none, from Kotlin or Java, must compile and behave exactly as today.

Every inflation in this class goes through `layoutInflater`, which is built once from `AppEnvironment.getAppContext2()`. A `LayoutInflater` creates views with the context it was made from, so an attribute such as `?attr/colorPrimary` in a layout is looked up in the application's theme. `inflateView` is the most surprising case. Its receiver is a `ViewGroup` that probably belongs to an Activity, yet the parent only supplies layout params and has no say in the theme of the new views.

The drawable and color helpers have a related gap. `getDrawable2` calls `resources.getDrawable(this)` and `getColor2` calls `resources.getColor(this)`, and neither of these platform overloads takes a `Theme`. A vector or shape drawable whose fill is a theme attribute, or a color state list that refers to one, has no theme to resolve it with. Swapping the application context for an Activity while keeping the same calls would not help, because the theme has to be passed explicitly.

The tempting fix for `inflateView` is to use the parent's own context every time. I reject it because it would silently restyle every screen that already uses the helper, and some of those layouts may have been tuned to the application theme. It would also do nothing for `inflateLayout` with a null parent, or for the two `Int` helpers that have no view at hand. An optional `themedContext`, null by default, covers all four functions in the same way and leaves the decision with the caller.

For inflation I want one small private function in the companion that returns the shared inflater for null and `LayoutInflater.from(context)` otherwise. The platform call already returns an inflater bound to an Activity or to a `ContextThemeWrapper`, so no extra cloning is needed. I also do not want to store these inflaters in the companion, because a static reference to an Activity's inflater would keep that Activity alive.

For resources the platform API level matters. `Resources.getDrawable(int, Theme)` exists from API 21 and `Resources.getColor(int, Theme)` from API 23, and I do not know for certain the minimum SDK of this module. Each themed branch therefore checks `Build.VERSION.SDK_INT` and falls back to the overload without a theme, taken from the caller's own resources. Older releases do not support theme attributes in those resource files anyway, so the fallback loses nothing that the platform could have delivered. A compat helper from another androidx artifact would hide the check, but I would rather not lean on a dependency that this code does not already import.

Take a layout whose root background is `?attr/colorPrimary`, with red in the application theme and blue in the Activity theme. Today `parent.inflateView<View>(layout)` gives a red background even when `parent` lives in that Activity. After the change the same call still gives red, while `parent.inflateView<View>(layout, themedContext = activity)` gives blue. For a non-positive id, `0.getColor2()` returns 0 today, and both `0.getColor2()` and `0.getColor2(activity)` return 0 afterwards, because the `this <= 0` test remains the first branch. `getDrawable2` has no such guard today, and I leave that as it is, so an invalid id still reaches the resource lookup.

Compatibility needs some care. In each function the new parameter comes last, so positional Kotlin calls keep their meaning. Java code sees the full parameter list, so an added parameter alone would break a Java call to `getColor2` or `inflateLayout`. `@JvmOverloads` keeps the present signatures available next to the longer ones. It also gives Java the shorter forms of the two inflation helpers, which is a harmless addition. Kotlin code compiled separately that relies on the default arguments has to be recompiled, since the synthetic method behind those defaults changes shape.

I leave `getDimenPixelSize` and `getString3` alone. Plain strings and dimensions are not resolved through a theme, so a themed context would promise something there that it does not deliver. The parameter name also matters inside `inflateView`: a plain `context` would shadow the `context` property of the `ViewGroup` receiver and invite misreading, whereas `themedContext` cannot be confused with it.

Two existing comments would become false. The header says that all inflation goes through one shared inflater, and the comment on `layoutInflater` says that it is built on first inflation. With a caller's context the shared inflater is not touched, so it is built on the first inflation that passes none. Both comments need to say so, and the header should state which helpers accept a context.

Tests should use two themes that give one attribute different values and wrap a context in a `ContextThemeWrapper`. They should check that `inflateView` and `inflateLayout` give views the wrapper's value when it is passed and the application's value when it is not. On API 23 or later, the same comparison is worth making for a color state list through `getColor2`, and for a drawable with a themed fill through `getDrawable2`. A last check should pin `0.getColor2(wrapper)` at 0, and a small Java caller that uses the old signatures would guard the overloads.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers that resolve resources, inflate layouts and fetch ViewModels through the
  * application context from AppEnvironment. The string and color helpers treat an id of zero or
- * below as absent and return "" or 0 without a lookup. All inflation goes through one shared,
- * lazily built inflater.
+ * below as absent and return "" or 0 without a lookup. The inflation, drawable and color helpers
+ * also accept a themed context, such as an Activity, and then use that context and its theme
+ * instead. Inflation without a themed context goes through one shared, lazily built inflater.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,20 @@
 
     companion object {
         /**
-         * Built on first inflation, so the application context must already be available by then.
+         * Built on the first inflation that passes no themed context, so the application context
+         * must already be available by then.
          */
         @JvmStatic
         private val layoutInflater by lazy {
             LayoutInflater.from(AppEnvironment.getAppContext2())
         }
+
+        /**
+         * The inflater of a themed context is never stored here, since that would keep an Activity
+         * alive.
+         */
+        private fun inflaterFor(themedContext: Context?): LayoutInflater =
+            if (themedContext == null) layoutInflater else LayoutInflater.from(themedContext)
     }
 
     fun Int.getDimenPixelSize(): Int = AppEnvironment.getAppContext2().resources.getDimensionPixelSize(this)
@@ -37,9 +48,16 @@
     /**
      * With attachToParent false the inflated root is returned; with true, inflate returns the
      * parent, so T must match whichever one comes back.
+     *
+     * The theme of the parent is not picked up by itself: pass themedContext to style the new views
+     * with its theme, otherwise they get the application's.
      */
-    fun <T : View> ViewGroup.inflateView(@LayoutRes layout: Int, attachToParent: Boolean = false): T =
-        layoutInflater.inflate(layout, this, attachToParent) as T
+    @JvmOverloads
+    fun <T : View> ViewGroup.inflateView(
+        @LayoutRes layout: Int,
+        attachToParent: Boolean = false,
+        themedContext: Context? = null
+    ): T = inflaterFor(themedContext).inflate(layout, this, attachToParent) as T
 
     fun Int.getFormattedString(vararg params: Any?): String = if (this <= 0) {
         ""
@@ -52,7 +70,17 @@
      */
     fun Int.getString3(): String = if (this <= 0) "" else AppEnvironment.getAppContext2().getString(this)
 
-    fun Int.getDrawable2(): Drawable = AppEnvironment.getAppContext2().resources.getDrawable(this)
+    /**
+     * Theme attributes inside the drawable are resolved only when themedContext is given, and only
+     * from API 21 on, where the platform supports them.
+     */
+    @JvmOverloads
+    fun Int.getDrawable2(themedContext: Context? = null): Drawable = when {
+        themedContext == null -> AppEnvironment.getAppContext2().resources.getDrawable(this)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+            themedContext.resources.getDrawable(this, themedContext.theme)
+        else -> themedContext.resources.getDrawable(this)
+    }
 
     // Converts a dp value into pixels using the system display metrics.
     fun Number.dpToPx(): Int = TypedValue.applyDimension(
@@ -61,13 +89,23 @@
         Resources.getSystem().displayMetrics
     ).toInt()
 
+    // Theme attributes in a color state list need themedContext and API 23 or later.
+    @JvmOverloads
     @ColorInt
-    fun Int.getColor2(): Int = if (this <= 0) 0 else AppEnvironment.getAppContext2().resources.getColor(this)
+    fun Int.getColor2(themedContext: Context? = null): Int = when {
+        this <= 0 -> 0
+        themedContext == null -> AppEnvironment.getAppContext2().resources.getColor(this)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            themedContext.resources.getColor(this, themedContext.theme)
+        else -> themedContext.resources.getColor(this)
+    }
 
+    @JvmOverloads
     fun Int.inflateLayout(
         parent: ViewGroup? = null,
-        attachToParent: Boolean = false
-    ) = layoutInflater.inflate(this, parent, attachToParent)
+        attachToParent: Boolean = false,
+        themedContext: Context? = null
+    ) = inflaterFor(themedContext).inflate(this, parent, attachToParent)
 
     /**
      * ViewModelProvider hands back the instance already stored for this owner, so configLiveData
